The gallery picker here can only be opened for a single image. A screen that wants several pictures, for example a post with up to nine photos, has to build its own PictureSelector chain, and it has no help reopening the gallery with the earlier choice still ticked. Please support picking several images up to a limit the caller gives, with already chosen images preselected and counted towards that limit. Callers also need a simple way to get the picked images from the activity result and to tell a cancelled pick from a completed one. Existing single-image picks must behave as they do now.

Today openPicker takes only an Activity and fixes everything else. The chain sets SelectModeConfig.SINGLE and a maximum of 1, passes this object as the image engine, adds a CompressEngine and finishes with forResult(PictureConfig.CHOOSE_REQUEST). Nothing in the signature lets a caller ask for more than one image or say what was chosen before. The same gap exists on the way back, because the result arrives under CHOOSE_REQUEST and each caller has to unpack the Intent itself.

The need is real in the wider program, where several screens assemble their own selector chain and hand it ImageEngineProvider through setImageEngine. I cannot tell from that alone which of them pick several images, and moving them over is separate work. What belongs here is one picker that covers both cases, so that the engine, the compression and the request code are set in one place.

I keep openPicker(activity) exactly as callers know it and add openMultiPicker beside it. Both go to a private launchGallery, which holds the existing chain. The alternative is to copy the chain into a second function with other numbers, but then a later change to compression or to the engine would have to be made twice. I also prefer a separate name to extra parameters on openPicker, because the existing signature then stays untouched for Kotlin and Java callers alike.

The limit needs a precise meaning. I define maxCount as the total, so images passed in selected count towards it. That matches a screen that shows a fixed number of slots and reopens the gallery to change them: the caller passes the current list, and the returned list replaces it. If the limit meant "additional images", every caller would have to do the subtraction and merge two lists afterwards, and an image could easily end up in both.

Two inputs make no sense: a limit below 1, and a selection larger than the limit. I reject both with require, which throws IllegalArgumentException. Trimming the selection to the limit would be quieter, but it would drop pictures the user has already chosen without telling anyone. A selection exactly as large as the limit is valid, since the user may want to untick one image and choose another.

The selection mode follows from the limit. With a limit of 1, launchGallery uses SelectModeConfig.SINGLE; otherwise it uses SelectModeConfig.MULTIPLE. In single mode the library probably swaps the choice when another image is tapped, which is friendlier than making the user untick the first one. It also means openPicker, which passes 1 and an empty list, still gets SINGLE and a maximum of 1. I call setSelectedData only when there is something to preselect, so the single-image path configures the selector with the same calls as before. That call comes after setSelectionMode, because the library may take the mode into account when it accepts a selection.

For the result I add pickedImages, which takes the three arguments of onActivityResult. It returns null if the request code is not CHOOSE_REQUEST or the result code is not Activity.RESULT_OK, and otherwise returns what PictureSelector.obtainSelectorList reads from the Intent. Returning an empty list for a cancelled pick would be tempting, but a screen that replaces its photos with the result would then lose them whenever the user pressed back. With null, the caller can simply keep what it has. Whether the gallery lets a user confirm after unticking everything depends on the library's own settings and still has to be checked; I leave that behaviour alone.

As an example, take a post screen that allows nine photos and already holds three. Under the present code the only call available is openPicker(activity), which opens a gallery limited to 1 image with nothing ticked. With the new function, the screen passes 9 and its three LocalMedia items, so the gallery opens in MULTIPLE mode with a maximum of 9 and those three preselected, which leaves room for six more. If the user backs out, pickedImages returns null and the three photos stay. With a limit of 2 and the same three items, the call throws before any gallery opens.

The descriptions of the object also have to change, since they speak of a single-image pick only. Tests should pin down that a limit of 0 and an oversized selection throw, that a selection equal to the limit is accepted, and that pickedImages returns null for a foreign request code and for Activity.RESULT_CANCELED. A check on a device should confirm that openPicker still allows one image, and that preselected images appear ticked and come back in the result together with the new ones.

@@ -1,13 +1,14 @@
 /*
  * Supplies PictureSelector with one image engine that loads its previews through Glide, and starts
- * a single-image gallery pick that uses this same engine. Every load, pause and resume call first
- * checks the context and does nothing for an Activity that is finishing or destroyed. All the
- * static accessors return this one object.
+ * gallery picks of one image or several that use this same engine; it also reads their result.
+ * Every load, pause and resume call first checks the context and does nothing for an Activity that
+ * is finishing or destroyed. All the static accessors return this one object.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -15,9 +16,10 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.ImageEngine
+import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * PictureSelector's image loading, done by Glide; and the one-image gallery picker.
+ * PictureSelector's image loading, done by Glide; and the gallery picker for one or more images.
  */
 object ImageEngineProvider : ImageEngine {
     /**
@@ -33,12 +35,47 @@
 
     /** Opens the gallery for one image; the result comes back as [PictureConfig.CHOOSE_REQUEST]. */
     fun openPicker(activity: Activity) {
+        launchGallery(activity, 1, emptyList())
+    }
+
+    /**
+     * Opens the gallery for up to [maxCount] images, with those in [selected] already ticked.
+     * [maxCount] is the total, so the images in [selected] count towards it. The result comes back
+     * as [PictureConfig.CHOOSE_REQUEST] and is meant to replace [selected]; read it with
+     * [pickedImages].
+     *
+     * @throws IllegalArgumentException if [maxCount] is below 1 or [selected] is larger than it
+     */
+    fun openMultiPicker(activity: Activity, maxCount: Int, selected: List<LocalMedia>) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // Trimming the list instead would silently drop images the user has already chosen.
+        require(selected.size <= maxCount) {
+            "${selected.size} images are selected, but at most $maxCount are allowed"
+        }
+        launchGallery(activity, maxCount, selected)
+    }
+
+    /**
+     * Reads the images of a finished pick from the arguments of onActivityResult. Returns null
+     * when the result belongs to another request or the pick was cancelled, so that the caller can
+     * keep the images it already has.
+     */
+    fun pickedImages(requestCode: Int, resultCode: Int, data: Intent?): List<LocalMedia>? {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return null
+        if (resultCode != Activity.RESULT_OK) return null
+        return PictureSelector.obtainSelectorList(data)
+    }
+
+    /** Starts the gallery that both pickers share. */
+    private fun launchGallery(activity: Activity, maxCount: Int, selected: List<LocalMedia>) {
+        val mode = if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
         // Passing this object as the image engine routes the gallery's thumbnails and previews
         // through the load methods below.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
+            .setSelectionMode(mode)
+            .setMaxSelectNum(maxCount)
+            .apply { if (selected.isNotEmpty()) setSelectedData(selected) }
             .setImageEngine(this)
             .setCompressEngine(CompressEngine())
             .forResult(PictureConfig.CHOOSE_REQUEST)
